A stroke that goes through a Parcel comes back incomplete. Its points and info arrive, but its average and maximum thickness read 0 and its bounds cover none of its points, while the same stroke read back from text has all three. Adding a point afterwards then produces a wrong average as well. Make an unparceled stroke report the same kind of bounds and thickness values as one read from text, and make the two ways of reading share that work, so they cannot drift apart. The Parcel layout, the text format and the results of parsing text must stay as they are.

A stroke has two ways back into memory, and they do not do the same job. parseLine reads the text form and, while it loops over the tokens, grows the bounds, sums data3 for avgThickness and tracks maxThickness. createFromParcel fills in points and info, sets maxThickness to 0 and returns. Nothing there touches avgThickness or the bounds, so they stay as a new Line leaves them.

The cause is structural. The work of deriving bounds and statistics from points exists only inside parseLine's loop, tangled with the splitting of tokens and a separate try block for every field. The Parcel path has nothing it can call, so it goes without. The field comment even records the result, saying that an unparceled line reports both values as 0. That describes a gap; it is not a useful contract.

An example shows the size of it. Take a line whose three points have data3 values 2, 4 and 6. Read from text, it gets avgThickness 4 and maxThickness 6. Sent through a Parcel, the present code gives 0 and 0. With the statistics worked out again after the points are read, the Parcel path gives 4 and 6 too, provided StrokePoint carries data3 across its own parceling, which it probably does but which I still have to check.

The damage also spreads to later calls. addPoint keeps a running mean, multiplying avgThickness by the previous point count, adding the new data3 and dividing by the new count. If I add a point with data3 of 8 to that unparceled line, today it computes (0 * 3 + 8) / 4, which is 2. The true mean of 2, 4, 6 and 8 is 5, and that is what (4 * 3 + 8) / 4 gives once avgThickness starts out right. The formula itself is fine; it only needs a correct starting value, so I leave it alone.

Bounds follow the same pattern. For points at (100, 200) and (150, 260), parseLine unions the area from (60, 160) to (140, 240) with the area from (110, 220) to (190, 300), so the line covers (60, 160) to (190, 300). The unparceled line covers neither point. Anything that uses the rectangle to decide what to redraw or what was touched would probably miss the stroke.

I could write the bounds and the two floats into the Parcel instead. That changes the layout, and writer and reader would have to agree on it. Everything needed can be computed from the points that are already there, so recomputing on the reading side keeps writeToParcel's two writes exactly as they are. The price is one pass over the points, which is small next to reading them.

Another option is to have createFromParcel feed each point through addPoint. That would give right values in principle, but the running mean multiplies and divides at each step, so its float rounding can differ from parseLine's sum divided by the count. I want both readers to agree exactly on the same points. One method, deriveFromPoints, that sums and divides once and is called from both places, guarantees that and leaves parseLine's averages as they are today.

To make that method usable from parseLine, the loop has to give up its mixed duties. I move the reading of a single token into parsePoint, with small helpers for the float, time and type fields, and the loop then only collects points. Each fallback keeps its value: 0 for data0 to data3 and for radius, Long.MAX_VALUE for time, 0 for type. Each still prints the stack trace, and one bad number still does not cost the whole point.

The conditions for accepting a point also stay put. An empty token, or one with fewer than six fields, is skipped before anything is obtained from the pool. A seventh field, when there is one, sets radius; without it radius keeps whatever obtain returned. The separator is still "-" below version 3 and "~" from there on, only chosen once per line instead of once per point. So at version 5 a token such as "1~2~3~x~10~0" still yields a point with data3 of 0, and "1~2~3" still yields none.

The bounds margin deserves a decision. addPoint can grow the rectangle by the point's own radius or by a fixed 40, and neither the text nor the Parcel records which was used. parseLine always takes 40, so the Parcel path does the same. A stroke built with useRadius set can therefore come back with a different rectangle from the one it left with, which is already how text behaves. Matching text is the aim here, and guessing from the radius would make the two readers disagree again. I give the 40 a name, BOUNDS_MARGIN, since it now ties addPoint and the derivation together.

deriveFromPoints starts from whatever bounds and maximum the line holds, so it is only right on a line that has just been constructed. Both callers satisfy that, and I keep it private and say so in its comment instead of offering it as a general refresh. In createFromParcel the explicit resets of points, lastPoint and maxThickness only repeat what the no-argument constructor is there to set up, so they can go. lastPoint remains null after unparceling.

Empty input needs care at the division. A Parcel with a null or empty point list leaves points empty, and the average must then be 0 rather than the NaN of 0 divided by 0, the same guard parseLine applies now. The bounds are then never grown, so such a line comes back as it does today. I also assume the list holds no null points, since addPoint already reads the fields of everything it adds.

The visible difference for callers is confined to unparceled lines: real bounds and real thickness values in place of defaults. Code that works around the zeros by computing its own values after unparceling should still be right, though it is worth checking whether anything treats an average of 0 as a sign of a freshly received line. The header and field comments must change too, because the statement about reporting 0 stops being true.

A test should send a line with data3 values 2, 4 and 6 through a Parcel and expect 4 and 6, then add a point with data3 of 8 and expect an average of 5. It should compare the unparceled bounds with those parseLine gives for the same coordinates, and cover an empty line, where both statistics are 0. On the text side it should pin the fallbacks, the six-field minimum, the optional radius and the separator on either side of version 3, since that code moves while its results must not.

@@ -2,9 +2,10 @@
  * Represents one stroke as an ordered list of points plus line info, and keeps the rectangle
  * inherited from BaseShape and the thickness statistics up to date as points are added. A stroke
  * round-trips through text: toString writes the info JSON and then each point, all joined by '_',
- * and parseLine reads that back by version, rebuilding bounds and statistics. A line also travels
- * through Parcels and through JSON as a single string primitive. Points are taken from
- * StrokePoint's pool, and clear hands them back to it.
+ * and parseLine reads that back by version. A line also travels through Parcels and through JSON
+ * as a single string primitive. Neither the text nor the Parcel holds the bounds or the
+ * statistics; both ways of reading rebuild them from the points with deriveFromPoints. Parsed
+ * points are taken from StrokePoint's pool, and clear hands points back to it.
  */
 package com.motorola.stylus.note.doodle.stroke;
 
@@ -35,13 +36,22 @@
  * 单条线, 包含多个点
  */
 public final class Line extends BaseShape implements Parcelable {
+    /**
+     * How far the bounds reach around a point when its own radius is not used.
+     */
+    private static final float BOUNDS_MARGIN = 40f;
+    /**
+     * data0 to data3, time and type; the radius that may follow them is optional.
+     */
+    private static final int MIN_POINT_FIELDS = 6;
+
     public LinkedList<StrokePoint> points;
     public LineData.Info info;
 
     public StrokePoint lastPoint;
     /**
-     * Derived from the points' data3 values and not written by writeToParcel, so an unparceled
-     * line reports both as 0.
+     * Derived from the points' data3 values and not written by writeToParcel; createFromParcel
+     * works both out again from the points it reads.
      */
     public transient float avgThickness;
     public transient float maxThickness;
@@ -80,85 +90,15 @@
                 } catch (Exception e) {
                     // info stays null
                 }
-                LinkedList<StrokePoint> points = new LinkedList<>();
-                float avg = 0;
+                // point fields are separated by '-' before version 3, by '~' afterwards
+                String separator = version < 3 ? "-" : "~";
                 for (int i = 1; i < token.length; i++) {
-                    String pointStr = token[i];
-                    StrokePoint point;
-                    String[] fields;
-                    // point fields are separated by '-' before version 3, by '~' afterwards
-                    if (!TextUtils.isEmpty(pointStr) && (fields = pointStr.split(version < 3 ? "-" : "~")).length >= 6) {
-                        point = StrokePoint.obtain();
-                        try {
-                            // Each field falls back on its own, so one bad number doesn't drop the
-                            // point: data0 to data3 fall back to 0, time to Long.MAX_VALUE and
-                            // type to 0.
-                            point.data0 = Float.parseFloat(fields[0]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            point.data0 = 0f;
-                        }
-                        try {
-                            point.data1 = Float.parseFloat(fields[1]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            point.data1 = 0f;
-                        }
-                        try {
-                            point.data2 = Float.parseFloat(fields[2]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            point.data2 = 0f;
-                        }
-                        try {
-                            point.data3 = Float.parseFloat(fields[3]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            point.data3 = 0f;
-                        }
-                        try {
-                            point.time = Long.parseLong(fields[4]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            point.time = Long.MAX_VALUE;
-                        }
-                        try {
-                            point.type = Integer.parseInt(fields[5]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            point.type = 0;
-                        }
-                        // The seventh field is optional; without it, radius keeps whatever value
-                        // obtain returned.
-                        if (fields.length > 6) {
-                            try {
-                                point.radius = Float.parseFloat(fields[6]);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                point.radius = 0f;
-                            }
-                        }
-                    } else {
-                        point = null;
-                    }
+                    StrokePoint point = parsePoint(token[i], separator);
                     if (point != null) {
-                        // Parsed points grow the bounds by a fixed 40 in every direction around
-                        // (data0, data1), whatever the radius, the same as addPoint with useRadius
-                        // false.
-                        line.union(point.data0 - 40f, point.data1 - 40f, point.data0 + 40f, point.data1 + 40f);
-                        points.add(point);
-                        // Sums data3 for the average and tracks the maximum; for example, data3
-                        // values 2, 4 and 6 give avgThickness 4 and maxThickness 6.
-                        avg += point.data3;
-                        if (point.data3 > line.maxThickness) {
-                            line.maxThickness = point.data3;
-                        }
+                        line.points.add(point);
                     }
                 }
-                // An empty point list gives 0 instead of the NaN that 0/0 would produce.
-                line.avgThickness = points.isEmpty() ? 0f : (avg / points.size());
-                line.points.clear();
-                line.points.addAll(points);
+                line.deriveFromPoints();
                 return line;
             }
         }
@@ -166,26 +106,104 @@
     }
 
     /**
+     * Reads one point token; returns null when it is empty or has too few fields.
+     */
+    private static StrokePoint parsePoint(String pointStr, String separator) {
+        if (TextUtils.isEmpty(pointStr)) {
+            return null;
+        }
+        String[] fields = pointStr.split(separator);
+        if (fields.length < MIN_POINT_FIELDS) {
+            return null;
+        }
+        // Each field falls back on its own, so one bad number doesn't drop the point.
+        StrokePoint point = StrokePoint.obtain();
+        point.data0 = parseFloatField(fields[0]);
+        point.data1 = parseFloatField(fields[1]);
+        point.data2 = parseFloatField(fields[2]);
+        point.data3 = parseFloatField(fields[3]);
+        point.time = parseTimeField(fields[4]);
+        point.type = parseTypeField(fields[5]);
+        // Without the optional seventh field, radius keeps whatever value obtain returned.
+        if (fields.length > MIN_POINT_FIELDS) {
+            point.radius = parseFloatField(fields[6]);
+        }
+        return point;
+    }
+
+    // falls back to 0
+    private static float parseFloatField(String field) {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    // falls back to Long.MAX_VALUE
+    private static long parseTimeField(String field) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // falls back to 0
+    private static int parseTypeField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * add a new point
      */
     public void addPoint(StrokePoint point, boolean useRadius) {
-        // With useRadius the bounds grow by the point's own radius; otherwise by the fixed 40 that
-        // parseLine also uses.
-        if (useRadius) {
-            points.add(point);
-            union(point.data0 - point.radius, point.data1 - point.radius,
-                    point.data0 + point.radius, point.data1 + point.radius);
-        } else {
-            points.add(point);
-            union(point.data0 - 40f, point.data1 - 40f,
-                    point.data0 + 40f, point.data1 + 40f);
-        }
+        // With useRadius the bounds grow by the point's own radius; otherwise by the fixed margin
+        // that deriveFromPoints also uses.
+        points.add(point);
+        unionAround(point, useRadius ? point.radius : BOUNDS_MARGIN);
         // Running mean after the add: three points averaging 4 plus data3 = 8 gives (4*3 + 8)/4 =
         // 5, which holds only if avgThickness already matched the earlier points.
         avgThickness = (avgThickness * (points.size() - 1) + point.data3) / points.size();
         if (point.data3 > maxThickness) {
             maxThickness = point.data3;
         }
+    }
+
+    /**
+     * Works out the bounds and the thickness statistics from the points. Only for a newly
+     * constructed line whose points have just been read, because it builds on the bounds and the
+     * maximum that the line already has.
+     */
+    private void deriveFromPoints() {
+        // Sums data3 for the average and tracks the maximum; for example, data3 values 2, 4 and 6
+        // give avgThickness 4 and maxThickness 6.
+        float sum = 0f;
+        for (StrokePoint point : points) {
+            // The margin is fixed whatever the radius, the same as addPoint with useRadius false.
+            unionAround(point, BOUNDS_MARGIN);
+            sum += point.data3;
+            if (point.data3 > maxThickness) {
+                maxThickness = point.data3;
+            }
+        }
+        // An empty point list gives 0 instead of the NaN that 0/0 would produce.
+        avgThickness = points.isEmpty() ? 0f : (sum / points.size());
+    }
+
+    /**
+     * Grows the bounds by margin in every direction around (data0, data1).
+     */
+    private void unionAround(StrokePoint point, float margin) {
+        union(point.data0 - margin, point.data1 - margin,
+                point.data0 + margin, point.data1 + margin);
     }
 
     @Override
@@ -274,7 +292,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes points then info; createFromParcel must read them in this same order.
+        // Writes points then info; createFromParcel must read them in this same order. Bounds and
+        // thickness statistics are left out because createFromParcel derives them from the points.
         dest.writeTypedList(points);
         dest.writeParcelable(info, flags);
     }
@@ -282,17 +301,15 @@
     public static final Creator<Line> CREATOR = new Creator<Line>() {
         @Override
         public Line createFromParcel(Parcel in) {
-            // Rebuilds only points and info; lastPoint is null, the thickness statistics are 0,
-            // and the bounds are not carried in the parcel.
+            // Reads points and info, then derives bounds and thickness statistics the way
+            // parseLine does; lastPoint stays null.
             Line line = new Line();
             ArrayList<StrokePoint> pointList = in.createTypedArrayList(StrokePoint.CREATOR);
-            line.points = new LinkedList<>();
             if (pointList != null) {
                 line.points.addAll(pointList);
             }
-            line.lastPoint = null;
             line.info = in.readParcelable(LineData.Info.class.getClassLoader());
-            line.maxThickness = 0f;
+            line.deriveFromPoints();
             return line;
         }
 
